InvoiceDetailBean only half survives being passed between components as a Parcelable. The reimbursement form fields (approval name and type, bill account, bill and entity photo ids, flow nodes, instruction, invoice count, price and supplier) are filled in by the one-time reimbursement screen and read back to show the apply detail, but they are never written to the parcel. Any copy rebuilt from a parcel has them as null or zero. After a parcel round trip these fields should come back with the values they had, the same as the other fields already do.

The bean has two groups of fields. The first fourteen, from billCount down to supplierName, are written by writeToParcel and read back by the protected Parcel constructor in one fixed order. The second group sits below CREATOR: approveName, approveType, billAccount, billPhotos, entityPhotos, flowNodes, instruct, invoiceNum, price and supplier. The Javadoc above them says plainly that neither parcel method touches them, so a copy rebuilt from a parcel holds null or zero in them. The class header repeats this: the fields declared after CREATOR are only mapped by Gson.

That would be harmless if the second group were only used for JSON, but it is not. The reimbursement fragment builds a new InvoiceDetailBean and sets exactly these fields: billPhotos, entityPhotos, supplier, price, approveType, flowNodes, approveName, instruct and billAccount. Its showApplyDetail reads billAccount, invoiceNum, supplier, flowNodes, billPhotos, entityPhotos and instruct back out. OnceActivity keeps a detailBean field too, so the bean probably travels through an Intent or a saved state Bundle somewhere along that path. Whenever it does, the whole form comes back empty.

Here is a concrete case. A bean has billAccount "6222", invoiceNum 3, price 120.5, billPhotos ["a1", "a2"] and supplier "S". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has billAccount null, invoiceNum 0, price 0.0, billPhotos null and supplier null. Only the fourteen upper fields survive. With the new lines, the copy has "6222", 3, 120.5, a new ArrayList holding "a1" and "a2", and "S". showApplyDetail would then show the account, the formatted invoice count and the photos instead of blanks.

The fix is to take the ten form fields into the parcel. I append them after supplierName in both writeToParcel and the constructor, in the order they are declared: approveName, approveType, billAccount, billPhotos, entityPhotos, flowNodes, instruct, invoiceNum, price, supplier. Appending at the end is the least error-prone place. The fourteen existing reads and writes stay untouched and keep their positions, so there is no chance of shifting the old fields against each other.

For each type I use the calls the class already uses for the same kind of field. Strings go through writeString and readString. The two photo lists are List<String> like materialBillImg, so they use writeStringList and createStringArrayList. flowNodes is a List<FlowQueryNodeBean> like nodeList, so it uses writeTypedList and createTypedArrayList with FlowQueryNodeBean.CREATOR. invoiceNum uses writeInt and readInt, and price uses writeDouble and readDouble. No new import is needed, because FlowQueryNodeBean and List are already imported.

I also move the ten declarations up, directly after supplierName and before the constructors, under a short Javadoc. The file's layout rule was "parcelled fields above CREATOR, Gson-only fields below it". Once every field is parcelled, leaving half of them below CREATOR would contradict that rule and invite the next person to assume they are still Gson-only. With the declarations moved, the field order, the write order and the read order all read the same from top to bottom, which is the easiest way to check them against each other.

The names, types and @SerializedName keys stay exactly as they are, because the fragment assigns and reads them by name and the JSON mapping depends on the keys. Only the declaration position changes. Gson matches fields by key and not by position, so parsing is unaffected. Serialized JSON may list these keys earlier in the object, which no JSON reader should care about.

I considered the other approach the code half suggests: keep the fields below CREATOR and only extend the two parcel methods. That works at runtime, but it leaves the old Javadoc false and the header split in two. I would have to rewrite both comments anyway, and the result would still have a class whose parcelled fields are split around CREATOR. Moving the block costs the same comment rewrites and leaves a cleaner rule.

I also considered a separate Parcelable holder for the form fields. That would change the public shape of the bean, which callers assign field by field, so I reject it.

Nulls need care. writeStringList writes a -1 length for a null list, and createStringArrayList returns null for it. writeTypedList does the same, and createTypedArrayList returns null. So a bean with billPhotos or flowNodes unset round-trips to null, not to an empty list, matching what nodeList and the material image lists already do. An empty list comes back as an empty ArrayList. Null strings round-trip as null. invoiceNum and price are primitives, so an unset bean gives 0 and 0.0 both before and after. I leave a short comment in the constructor so the null behaviour of the new lists is stated where they are read.

Compatibility is the other question. The parcel layout grows at the end, so a parcel written by this class can only be read by this same class. That is the normal contract for Parcelable: parcels are an in-process or same-app transport and are not meant to be persisted. Since the bean is only passed between components of the same build, there is probably no stored parcel to break, but that is worth confirming where OnceActivity receives its bean. The JSON side, which a server does depend on, is unchanged, because no key or type moves.

Three comments have to be mended. The class header must say that every field, including the form fields it now lists, is handled in one fixed order by both parcel methods. The old sentence about fields after CREATOR has to go. The Javadoc that said neither method touches the lower fields is removed along with the old block, and its replacement above the moved fields says they are parcelled after supplierName in declaration order. The feeTotal comment stays true as written: the constructor still reads whatever double was written, and the -1 default still only applies to Gson.

A test should round-trip a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare all twenty-four fields. That confirms the ten new ones match and the fourteen old ones are still in place. It should include feeTotal at its -1 default, so the value that is not zero is seen to survive. A second case leaves billPhotos, entityPhotos and flowNodes null and expects null back. A third sets them to empty lists and expects empty lists, not null. A last check confirms the parcel's dataPosition after reading equals its dataSize, which catches a read and write count that have drifted apart.

@@ -1,9 +1,11 @@
 /*
  * Carries an invoice entry's data: bill count, total, codes, payee, approval rule and node list,
- * photo id lists, remarks and supplier. Gson maps it from JSON, and it is sent between components
- * as a Parcelable. writeToParcel and the parcel constructor handle the first fourteen fields in
- * one fixed order, so a field added to one must be added at the same place in the other. The
- * fields declared after CREATOR are only mapped by Gson.
+ * photo id lists, remarks and supplier, plus the reimbursement form fields: approval name and
+ * type, bill account, bill and entity photos, flow nodes, instruction, invoice count, price and
+ * supplier name. Gson maps it from JSON, and it is sent between components as a Parcelable.
+ * writeToParcel and the parcel constructor handle every field in one fixed order, the order in
+ * which the fields are declared, so a field added to one must be added at the same place in the
+ * other.
  */
 package com.garleza.cost.bean;
 
@@ -52,6 +54,31 @@
     public @SerializedName("supplierName")
     String supplierName; //供应商名称
 
+    /**
+     * Reimbursement form fields. Both parcel methods handle them after supplierName, in the order
+     * declared here.
+     */
+    @SerializedName("approveName")
+    public String approveName;
+    @SerializedName("approveType")
+    public String approveType;
+    @SerializedName("billAccount")
+    public String billAccount;
+    @SerializedName("billPhotos")
+    public List<String> billPhotos;
+    @SerializedName("entityPhotos")
+    public List<String> entityPhotos;
+    @SerializedName("flowNodes")
+    public List<FlowQueryNodeBean> flowNodes;
+    @SerializedName("instruct")
+    public String instruct;
+    @SerializedName("invoiceNum")
+    public int invoiceNum;
+    @SerializedName("price")
+    public double price;
+    @SerializedName("supplier")
+    public String supplier;
+
     public InvoiceDetailBean() {
     }
 
@@ -74,6 +101,18 @@
         this.remarks = in.readString();
         this.supplierId = in.readString();
         this.supplierName = in.readString();
+        // The form fields follow in declaration order; billPhotos, entityPhotos and flowNodes
+        // come back as null when they were written as null, like the lists above.
+        this.approveName = in.readString();
+        this.approveType = in.readString();
+        this.billAccount = in.readString();
+        this.billPhotos = in.createStringArrayList();
+        this.entityPhotos = in.createStringArrayList();
+        this.flowNodes = in.createTypedArrayList(FlowQueryNodeBean.CREATOR);
+        this.instruct = in.readString();
+        this.invoiceNum = in.readInt();
+        this.price = in.readDouble();
+        this.supplier = in.readString();
     }
 
     @Override
@@ -97,6 +136,16 @@
         dest.writeString(this.remarks);
         dest.writeString(this.supplierId);
         dest.writeString(this.supplierName);
+        dest.writeString(this.approveName);
+        dest.writeString(this.approveType);
+        dest.writeString(this.billAccount);
+        dest.writeStringList(this.billPhotos);
+        dest.writeStringList(this.entityPhotos);
+        dest.writeTypedList(this.flowNodes);
+        dest.writeString(this.instruct);
+        dest.writeInt(this.invoiceNum);
+        dest.writeDouble(this.price);
+        dest.writeString(this.supplier);
     }
 
     public static final Creator<InvoiceDetailBean> CREATOR = new Creator<InvoiceDetailBean>() {
@@ -110,29 +159,4 @@
             return new InvoiceDetailBean[size];
         }
     };
-
-    /**
-     * Neither writeToParcel nor the parcel constructor touches the fields from here down, so a
-     * copy rebuilt from a parcel holds null or zero in them.
-     */
-    @SerializedName("approveName")
-    public String approveName;
-    @SerializedName("approveType")
-    public String approveType;
-    @SerializedName("billAccount")
-    public String billAccount;
-    @SerializedName("billPhotos")
-    public List<String> billPhotos;
-    @SerializedName("entityPhotos")
-    public List<String> entityPhotos;
-    @SerializedName("flowNodes")
-    public List<FlowQueryNodeBean> flowNodes;
-    @SerializedName("instruct")
-    public String instruct;
-    @SerializedName("invoiceNum")
-    public int invoiceNum;
-    @SerializedName("price")
-    public double price;
-    @SerializedName("supplier")
-    public String supplier;
 }
